On the company name screen the keyboard offers a Done key, but pressing it does not take the user on, even when a name has been typed. They have to reach for the next button to continue. Done should carry the typed name to the company creation screen exactly as the next button does. With an empty field, Done should keep behaving as it does today.

In `initView` the field's `imeOptions` is set to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key, but nothing beside that line reacts to it. The framework's default handling of that action only hides the keyboard. The step forward exists solely in the click handler of `image_btn_next`, which checks that the field is not empty, starts `CreateNewCompanyActivity` with the text under `COMPANYNAME`, and finishes this screen. A user who finishes typing and presses the key labelled as the end of input is therefore left where they were.

I want both triggers to run the same code, so I move the body of the click handler into a private function, `openCreateNewCompany`, and call it from the button and from an editor action listener on `edInputCompanyName`. Calling `performClick` on the button would need less code, but it would make the keyboard path depend on the button's click state and play its click feedback. Copying the body into the listener would leave two versions of the empty-name check and of the extra key, which could drift apart.

Two inputs show the difference. With "ABC" in the field, Done today hides the keyboard and this screen stays open. With the new listener, `actionId` equals `IME_ACTION_DONE`, `CreateNewCompanyActivity` starts with "ABC" under `COMPANYNAME`, and this screen finishes. With "" in the field, the `isNotEmpty` check fails inside the shared function, so nothing is started and the keyboard simply closes, as it does now. A field holding only spaces counts as non-empty on both paths, because I keep the button's existing check and do not trim the text.

The listener always returns false. That tells the framework the action is not consumed, so its default handling still hides the keyboard whether or not a name was typed. Returning true would suppress that, and an empty field would then keep the keyboard open, which would be a regression. Other action ids are ignored. A hardware Enter key usually arrives as `IME_NULL`, so it keeps its present effect. The layout still has to be checked: if the field is multi-line, the keyboard probably shows a line break key instead of Done, and the listener would not be called with this action.

The button's behaviour stays the same: same check, same extra, same order of start and finish. The profile tab and the company done screen start this activity without extras, so neither needs to change. A UI test should pin down that Done with "ABC" starts the creation screen with that extra and finishes this one, that Done on an empty field starts nothing and leaves the screen open, and that the next button still gives the same two outcomes.

@@ -49,9 +49,32 @@
         return R.layout.activity_input_company_info
     }
 
+    /**
+     * Opens CreateNewCompanyActivity with the typed name and finishes this screen. Shared by the
+     * next button and the keyboard's Done key; an empty name does nothing.
+     */
+    private fun openCreateNewCompany() {
+        // The next button's background only affects looks, so this check is what stops an empty
+        // name from being passed on.
+        if(edInputCompanyName.text.toString().isNotEmpty()){
+            val i= Intent(this,CreateNewCompanyActivity::class.java)
+            i.putExtra(CreateNewCompanyActivity.COMPANYNAME,edInputCompanyName.text.toString())
+            startActivity(i)
+            // Finishing after the start means Back from the next screen does not return here.
+            finish()
+        }
+    }
+
     private fun initView() {
         recycler_tips.layoutManager = LinearLayoutManager(this)
         edInputCompanyName.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false leaves the default handling of Done in place, which hides the keyboard.
+        edInputCompanyName.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                openCreateNewCompany()
+            }
+            false
+        }
 
         /**
          * 监听输入框是否有内容，如果有则下一步键可点击，没内容则不可点击
@@ -87,15 +110,7 @@
          * 点击下一步，把公司名称带入下一个页面
          */
         image_btn_next.onClick {
-            // The background change only affects looks, so this check is what stops an empty name
-            // from being passed on.
-            if(edInputCompanyName.text.toString().isNotEmpty()){
-                val i= Intent(this@InputCompanyNameInfoActivity,CreateNewCompanyActivity::class.java)
-                i.putExtra(CreateNewCompanyActivity.COMPANYNAME,edInputCompanyName.text.toString())
-                startActivity(i)
-                // Finishing after the start means Back from the next screen does not return here.
-                finish()
-            }
+            openCreateNewCompany()
         }
 
         tv_skip.onClick {
